Encoding a patch for the USB write command does not always give a clean, well-formed frame. The buffer is reused between calls, so a disabled patch or a disabled beam can still carry bytes from an earlier patch. Content that does not fit the fixed layout is not bounded either. A sixth note on a beam corrupts its off message and spills into the next beam. Too many beams, or a very long name, run past the 577-byte frame. Each call should produce exactly the bytes of the patch given, and anything beyond the layout's room should be left out. The wire format itself must not change.

The command keeps a single 577-byte txData array for its whole life, and setCommandParameter writes into it in place. The comment at the top of that method says it plainly: for a disabled patch only bytes 0 to 2 are written, and the rest keeps what the previous call left. The same holds inside the beam loop. A disabled beam only gets its two colour bytes set to COLOR_TYPE.NONE, and its message bytes keep their previous content. The method never writes bytes 556 to 576 at all, and it never writes the blocks of beam slots past nbLaser. On a fresh instance all of these are zero. On a reused instance they hold whatever the last patch put there.

The factory returns a new WritePatchCommand each time, and the round-trip test also builds a fresh one. So today's output is correct in the common case only because nobody calls setCommandParameter twice on the same object. That is a property of the callers, not of the encoder. I want the encoder to be deterministic on its own: the frame depends only on the patch passed in. The simplest and most obvious way is to clear the whole array right after the cast. All later writes then fill a blank frame. For a fresh instance this yields exactly the same bytes as now, because the array starts zeroed anyway.

I considered the alternative the code hints at: explicitly zeroing each region in the branches that skip it. That means the message bytes of disabled beams, the unused beam slots and bytes 3 onward for a disabled patch. It would scatter several fill calls with hand-computed bounds, and each new skipped region would need another one. One Arrays.fill at the top covers every case at once and cannot drift from the layout. I keep the space fill of the name field, because the name is space-padded on the wire, not zero-padded.

The second problem is that the fixed layout is not enforced. The note branch writes the length byte at 27+26i, 0x90 at 28+26i, 0x80 at 40+26i and the off length at 39+26i. It then writes each note at 29+26i+2j and 41+26i+2j. The comment already admits the 11-byte slot holds at most five notes, but nothing stops a sixth. Take beam 0 with six notes. The length bytes at 27 and 39 both get 13. Then the loop for j = 5 writes the sixth note code to byte 39 and its velocityOn to byte 40. That replaces the off message's length and its 0x80 status. The same iteration also writes the note and velocityOff to bytes 51 and 52, which are beam 1's colour bytes. Beam 1 writes its colours afterwards if it exists, but the off message of beam 0 stays broken either way. Under the new lines the count used is the smaller of the list size and five. So the same beam gets 11 in bytes 27 and 39, 0x90 at 28 and 0x80 at 40. It carries the first five notes in bytes 29 to 38 and 41 to 50, and the sixth note is simply not sent.

I chose to drop the extra notes rather than throw. The method has no validation habit today: a bad part number surfaces as a NumberFormatException, and a failed groove box lookup is only printed. The name is also already cut to its field in practice, as I show below. Truncating is consistent with that, and it keeps every patch that encodes today encodable. The nbMusicNotes > 0 test stays on the real list size, so the pattern branch, which only reads the first entry, is unaffected.

Beams have the same issue. nbLaser is the raw list size, written to byte 24 and used as the loop bound. With 21 beams, beam index 20 starts at 25+520 = 545, the first byte of the patch settings. Its bytes 545 to 555 are overwritten afterwards, but 556 to 570 keep beam content, and byte 24 claims 21 beams. With 22 beams, index 21 starts at 571. An activated one with at least one note writes its off length at 39+546 = 585, past the end of the array, and throws ArrayIndexOutOfBoundsException. Capping nbLaser at twenty fixes both. Twenty is exactly what the layout comment promises: blocks from 25 to 544, and 25 + 20×26 = 545.

The name copy loops over name.length() and writes txData[3+i]. For a name of 14 to 22 characters, the extra bytes land on 16 to 24. encodeBank and the beam count write those later, so the wire effectively carries the first 13 characters. Longer than that, the extra bytes land in beam blocks that may never be rewritten. From 575 characters on, the loop runs off the array. Copying min(nameArray.length, 13) bytes with System.arraycopy gives the same 13 bytes for every name that worked before, and nothing beyond the field. "Ambient" still gives bytes 3 to 9 with the letters and 10 to 15 as spaces.

Using the byte length rather than the character count has one more effect. When the default charset is UTF-8, a name like "Café" is four characters but five bytes. Today only the first byte of the é goes out, since the loop stops after four bytes. From now on both bytes are written. This is a correction, not a format change. It still relies on the platform default charset, exactly as getBytes() does today. A cut at thirteen bytes can still split a multibyte character. I accept that, because the firmware field is byte-sized.

All of these offsets are currently spelled as literals like 25+(i*26), 27+(i*26) and 41+(i*26)+j*2. That is how the sixth-note overflow went unnoticed. I am introducing named layout constants at the top of the class: the frame size, name offset and length, bank offset, beam count offset, first beam block, block size, maximum beams, the ON and OFF message positions inside a block, and the maximum notes per message. Inside the loop I compute beamOffset, onMessage and offMessage once per beam. Every write then reads as a position relative to its message. onMessage+2 is 29+26i and offMessage+2 is 41+26i, so every byte lands where it did before. encodeBank uses BANK_OFFSET in the same way, and its bytes 16 to 23 do not move.

I leave the settings block at 545 to 555 as it is. Those writes are already one per field and fall right after the last beam block. With beams capped they can no longer collide with beam data. Rewriting them only to swap literals for an offset would add churn without fixing anything.

Several comments become false and must be mended. The one at the top of setCommandParameter now says each call starts from a blank frame. The disabled-beam comment now says its message bytes stay zero. The name comment states the 13-byte limit on encoded bytes. The note-length comment says extra notes are left out. The constructor comment points at the constants.

Nothing changes for the pattern branch beyond the offsets. Part 3 still gives 0xB2 at byte 28 of beam 0, with 0x58 at 29 and 0x7F or 0x00 at 30. The off message at 39 to 42 is still length 3, the part number, 0x58 and 0. The exceptions it can raise stay as they are. encodeBank still throws on short bank strings, and getCommandResponse, responseSize and the command code are untouched.

A test should pin down the reuse case. Encode an enabled patch, then a disabled one with the same instance, and assert bytes 3 to 576 are all zero. It should also encode a patch with an activated beam, then the same patch with the beam disabled, and check that the beam's message bytes went to zero. The other cases are: six notes on beam 0 giving 11 at 27 and 39 and 0x80 at 40; twenty-one beams giving 20 at byte 24; a 600-character name encoding without exception to its first 13 bytes. The existing single-call checks on a fresh instance should pass unchanged.

@@ -19,6 +19,30 @@
  */
 public class WritePatchCommand extends Command
 {
+  // Disposition de la trame (positions en octets)
+  /** Taille totale de la trame */
+  private static final int FRAME_SIZE = 577;
+  /** Début du nom du patch */
+  private static final int NAME_OFFSET = 3;
+  /** Nombre d'octets réservés au nom */
+  private static final int NAME_LENGTH = 13;
+  /** Début des paramètres de banque MIDI */
+  private static final int BANK_OFFSET = 16;
+  /** Position du nombre de faisceaux */
+  private static final int BEAM_COUNT_OFFSET = 24;
+  /** Début du bloc du premier faisceau */
+  private static final int BEAMS_OFFSET = 25;
+  /** Taille du bloc d'un faisceau */
+  private static final int BEAM_BLOCK_SIZE = 26;
+  /** Nombre maximal de faisceaux dans la trame */
+  private static final int MAX_BEAMS = 20;
+  /** Position du message ON (octet de longueur) dans le bloc d'un faisceau */
+  private static final int ON_MESSAGE_OFFSET = 2;
+  /** Position du message OFF (octet de longueur) dans le bloc d'un faisceau */
+  private static final int OFF_MESSAGE_OFFSET = 14;
+  /** Nombre maximal de notes par message (11 octets : statut + 5 paires note/vélocité) */
+  private static final int MAX_NOTES_PER_BEAM = 5;
+
   /** 
    *  Constructeur de la classe WritePatchCommand.
    *  
@@ -29,8 +53,8 @@
     numeroDeTrame = 1;  // 1 seul trame
     commande = 0x04;
     // Layout: 3 header bytes, a 13-byte name, 8 bank bytes and the beam count. Twenty 26-byte beam
-    // blocks follow from byte 25 to 544, then the patch settings from byte 545.
-    txData = new byte[577];
+    // blocks follow from byte 25 to 544, then the patch settings from byte 545 (see the constants above).
+    txData = new byte[FRAME_SIZE];
   }
   
   /**
@@ -59,9 +83,11 @@
    */
   public void setCommandParameter(Object parameter)
   {
-    // For a disabled patch only bytes 0 to 2 are written, and the rest keeps what the previous
-    // call left. Numbers go 0-based on the wire, so patch 1 is sent as 0.
+    // Each call starts from a blank frame: for a disabled patch only bytes 0 to 2 are set and the
+    // rest is zero, whatever a previous call wrote. Numbers go 0-based on the wire, so patch 1 is
+    // sent as 0.
     Patch patch = (Patch)parameter;
+    Arrays.fill(txData, (byte)0);
     
     // Le type de patch
     int patchType = patch.getType();
@@ -80,17 +106,16 @@
     {
       // Le nom
       // Efface le nom
-      Arrays.fill(txData, 3, 16, (byte)32);
+      Arrays.fill(txData, NAME_OFFSET, NAME_OFFSET + NAME_LENGTH, (byte)32);
             
       // Réécrit le nom
       String name = patch.getName();
-      // Bytes 3 to 15 were first filled with spaces, so a shorter name ends space-padded. At most
-      // 13 characters fit.
+      // The name field was first filled with spaces, so a shorter name ends space-padded. At most
+      // NAME_LENGTH (13) bytes fit: longer names are cut, and the count is taken on the encoded
+      // bytes, not on the characters.
       byte[] nameArray = name.getBytes();
-      for (int i = 0; i < name.length(); i++)
-      {
-        txData[3+i] = nameArray[i];
-      }
+      int nameLength = Math.min(nameArray.length, NAME_LENGTH);
+      System.arraycopy(nameArray, 0, txData, NAME_OFFSET, nameLength);
 
       // Les paramètres MIDI
       encodeBank(txData,patch.getBank());     
@@ -99,9 +124,10 @@
       ArrayList<LaserBeam> laserBeams = patch.getLaserBeams();
       // Beam i occupies bytes 25+26i to 50+26i. These hold its two colours, then an on message
       // (length at 27, data 28 to 38) and an off message (length at 39, data 40 to 50).
-      int nbLaser = laserBeams.size();
+      // Only the first MAX_BEAMS (20) beams fit in the frame, the others are ignored.
+      int nbLaser = Math.min(laserBeams.size(), MAX_BEAMS);
       // Nombre de faisceaux
-      txData[24] = (byte)nbLaser;
+      txData[BEAM_COUNT_OFFSET] = (byte)nbLaser;
       
       // Indpendamment du nombre de faisceaux et de notes, la structure de données est fixe
       // Les messages MIDI et le nombre de notes et de faisceaux seuls seront pris en comptes
@@ -111,23 +137,26 @@
       for (int i = 0; i < nbLaser; i++)
       {
         laserBeam = laserBeams.get(i);
+        int beamOffset = BEAMS_OFFSET + i*BEAM_BLOCK_SIZE;
+        int onMessage = beamOffset + ON_MESSAGE_OFFSET;
+        int offMessage = beamOffset + OFF_MESSAGE_OFFSET;
         
         // Si le faisceau n'est pas activé, il faut en fait laisser des paramètres par défaut        
         if (laserBeam.isActivated()== false)
         {
           // Couleur désactivée
-          txData[25+(i*26)] = (byte)Constantes.COLOR_TYPE.NONE;
-          // A disabled beam gets only its two colour bytes. Its message bytes keep their previous
-          // content.
-          txData[26+(i*26)] = (byte)Constantes.COLOR_TYPE.NONE;
+          txData[beamOffset] = (byte)Constantes.COLOR_TYPE.NONE;
+          // A disabled beam gets only its two colour bytes. Its message bytes stay zero, as the
+          // frame is cleared at the start of each call.
+          txData[beamOffset+1] = (byte)Constantes.COLOR_TYPE.NONE;
         }
         
         // Faisceau normalement activé
         else
         {
           // Couleurs
-          txData[25+(i*26)] = (byte)laserBeam.getColorsRgbOn();
-          txData[26+(i*26)] = (byte)laserBeam.getColorsRgbOff();
+          txData[beamOffset] = (byte)laserBeam.getColorsRgbOn();
+          txData[beamOffset+1] = (byte)laserBeam.getColorsRgbOff();
           
           // Tableau de notes MIDI
           ArrayList<MusicNote> musicNotes = laserBeam.getButtonsOrMusicNotes();
@@ -141,19 +170,21 @@
               // Tableau de notes MIDI
               MusicNote musicNote;
               // The length counts the status byte plus one note/velocity pair per note, so 3 notes
-              // give 7. The 11-byte slot holds at most 5 notes.
-              txData[27+(i*26)] = (byte)(2*nbMusicNotes+1);  // Longueur SysEx : 2 octets par note + 1
-              txData[28+(i*26)] = (byte)0x90;                // Note On
-              txData[39+(i*26)] = (byte)(2*nbMusicNotes+1);  // Longueur SysEx : 2 octets par note + 1
-              txData[40+(i*26)] = (byte)0x80;                // Note Off
-              for (int j = 0; j < nbMusicNotes; j++)
+              // give 7. The 11-byte slot holds at most MAX_NOTES_PER_BEAM (5) notes: the extra
+              // notes are left out rather than spilling into the next message.
+              int nbNotes = Math.min(nbMusicNotes, MAX_NOTES_PER_BEAM);
+              txData[onMessage] = (byte)(2*nbNotes+1);     // Longueur SysEx : 2 octets par note + 1
+              txData[onMessage+1] = (byte)0x90;            // Note On
+              txData[offMessage] = (byte)(2*nbNotes+1);    // Longueur SysEx : 2 octets par note + 1
+              txData[offMessage+1] = (byte)0x80;           // Note Off
+              for (int j = 0; j < nbNotes; j++)
               {
                 musicNote = musicNotes.get(j);
                 byte note = MidiCodeNoteMapper.getMidiCodeFromMusicNote(musicNote);
-                txData[29+(i*26)+j*2] = note;
-                txData[29+(i*26)+j*2+1] = musicNote.getVelocityOn();
-                txData[41+(i*26)+j*2] = note;
-                txData[41+(i*26)+j*2+1] = musicNote.getVelocityOff();    
+                txData[onMessage+2+j*2] = note;
+                txData[onMessage+2+j*2+1] = musicNote.getVelocityOn();
+                txData[offMessage+2+j*2] = note;
+                txData[offMessage+2+j*2+1] = musicNote.getVelocityOff();
               }
             }
             
@@ -181,16 +212,16 @@
               }
      
               byte hexPartState = (byte)((partState == Constantes.PART_STATE.ON) ? 0x7F : 0x00);
-              txData[27+(i*26)] = (byte)3;                // Longueur du message : 3 octets
-              txData[28+(i*26)] = partNumber;             // Control change 0xB0 + canal 0-F (soit B0 - BF)
-              txData[29+(i*26)] = (byte)(0x58);           // Paramètre part on/off 
-              txData[30+(i*26)] = hexPartState;           // Paramètre part on/off OFF (0x00) ou ON (0x7F)            
+              txData[onMessage] = (byte)3;                // Longueur du message : 3 octets
+              txData[onMessage+1] = partNumber;           // Control change 0xB0 + canal 0-F (soit B0 - BF)
+              txData[onMessage+2] = (byte)(0x58);         // Paramètre part on/off
+              txData[onMessage+3] = hexPartState;         // Paramètre part on/off OFF (0x00) ou ON (0x7F)
 
               // The off message always switches the part off, whatever partState was.
-              txData[39+(i*26)] = (byte)3;                // Longueur du message : 3 octets
-              txData[40+(i*26)] = partNumber;             // Control change 0xB0 + canal 0-F (soit B0 - BF)
-              txData[41+(i*26)] = (byte)(0x58);           // Paramètre part on/off 
-              txData[42+(i*26)] = (byte)0;                // Paramètre part on/off OFF (0x00) ou ON (0x7F)               
+              txData[offMessage] = (byte)3;               // Longueur du message : 3 octets
+              txData[offMessage+1] = partNumber;          // Control change 0xB0 + canal 0-F (soit B0 - BF)
+              txData[offMessage+2] = (byte)(0x58);        // Paramètre part on/off
+              txData[offMessage+3] = (byte)0;             // Paramètre part on/off OFF (0x00) ou ON (0x7F)
             }            
           }
         }
@@ -242,13 +273,13 @@
     String[] midiArray = midiBank.split(" ");
     String[] midiSubArray2 = midiArray[2].split("/");
     String[] midiSubArray4 = midiArray[4].split("/");   
-    txData[16] = (byte)NumberFormatConverter.stringToUnsignedByte(midiArray[0]);
-    txData[17] = (byte)NumberFormatConverter.stringToUnsignedByte(midiArray[1]);
-    txData[18] = (byte)NumberFormatConverter.stringToUnsignedByte(midiSubArray2[0]);
-    txData[19] = (byte)NumberFormatConverter.stringToUnsignedByte(midiSubArray2[1]);
-    txData[20] = (byte)NumberFormatConverter.stringToUnsignedByte(midiArray[3]);
-    txData[21] = (byte)NumberFormatConverter.stringToUnsignedByte(midiSubArray4[0]);
-    txData[22] = (byte)NumberFormatConverter.stringToUnsignedByte(midiSubArray4[1]);
-    txData[23] = (byte)NumberFormatConverter.stringToUnsignedByte(midiArray[5]);
+    txData[BANK_OFFSET] = (byte)NumberFormatConverter.stringToUnsignedByte(midiArray[0]);
+    txData[BANK_OFFSET+1] = (byte)NumberFormatConverter.stringToUnsignedByte(midiArray[1]);
+    txData[BANK_OFFSET+2] = (byte)NumberFormatConverter.stringToUnsignedByte(midiSubArray2[0]);
+    txData[BANK_OFFSET+3] = (byte)NumberFormatConverter.stringToUnsignedByte(midiSubArray2[1]);
+    txData[BANK_OFFSET+4] = (byte)NumberFormatConverter.stringToUnsignedByte(midiArray[3]);
+    txData[BANK_OFFSET+5] = (byte)NumberFormatConverter.stringToUnsignedByte(midiSubArray4[0]);
+    txData[BANK_OFFSET+6] = (byte)NumberFormatConverter.stringToUnsignedByte(midiSubArray4[1]);
+    txData[BANK_OFFSET+7] = (byte)NumberFormatConverter.stringToUnsignedByte(midiArray[5]);
   }
 }
